Two pieces of setup are copied word for word between tests. Both user-info tests open the screen and then wait for the name to fill before they read any field. Both form tests wait for the wait page's button and then read back the stored record from the audit endpoint.

When the meaning of "the screen has loaded" or "the submit has answered" changes, every copy has to be found and changed the same way. A copy that gets missed would wait on the wrong thing. I want each of these steps written once and shared, and every existing assertion kept.

The file already gathers its repeated steps into private static helpers: openForm, pickPicture, pickDate and choosePopupItem. Two repeated steps have not been gathered yet.

The first is loading the user-info screen. It appears twice, once in authenticatedUserSeesTheRecordAndARowDoesNotReopenTheForm and once in approvedRecordWithoutABirthdayShowsTheRest. Each test builds UserInfoActivity with setup(), looks up tv_name, and waits until its text is non-empty. Only the first copy explains why: the fields fill when the backend answers on another thread.

The second is the end of a submission. It appears in newAccountFillsBothStepsAndSubmitsToTheWaitPage and in rejectedRecordShowsFieldErrorsWithTheFormFilledAndIsResubmitted. Each waits until btn_sure exists and is shown, then calls /appv1001/audit/stu_info with the token and takes its "data" object.

The wait condition is the fragile part in both cases. If the screen later signals readiness differently, each copy must change in step with the others. The explanation of the wait also lives on only one copy.

I will add two helpers next to openForm, because they play the same role for their screens.

The first, openInfo, builds the activity and waits for tv_name. It returns the activity so callers still read any field they like, and the explanatory comment moves into it.

The second, submittedRecord, takes the form, waits for btn_sure, and returns the stored "data" object. Returning the parsed object rather than just waiting saves both callers the audit call, which is the same in both places.

I considered making openForm also cover the info screen, or passing a view id to a generic wait helper. Those would mix two screens with different readiness signals. A generic helper would also hide which field is being awaited, so two narrow helpers read better.

The newAvatar test also builds UserInfoActivity. It needs the ActivityController so it can destroy the screen, and it must not wait for a name, because that user has no record. It stays as it is.

One ordering detail matters. In the new-account test, the check that auth_wait_stub is null sits between the wait and the audit call. With the helper, that check runs just after submittedRecord returns. The stub's state does not depend on the audit call, and the helper has already waited for btn_sure, so the assertion still tests the inflated wait page. I will reword its comment to say that submittedRecord returns once btn_sure shows.

In the approved-record test, the comment "The name is awaited first" becomes "openInfo() awaits the name first". That keeps it true now that the wait is inside the helper. The local TextView name disappears from both info tests. The first test still asserts "李四" by reading tv_name through findViewById with a cast, the same way it reads tv_sex.

As an example, the authenticated test currently builds the activity, waits on name, and asserts name equals "李四". Afterwards openInfo() returns after the same wait, and the test asserts tv_name equals "李四". The values checked are the same: 男, 2000-01-15, 示例理工大学 and 普通本科.

In the resubmission test, the wait on btn_sure followed by the audit call becomes a single call to submittedRecord(form). The resulting data still gives authStatusId 2 and identityRealname "李四四".

No assertion is dropped or loosened. The waits use the same conditions, and the backend is called with the same path and lqtoken argument. The tests therefore pin down exactly what they did before.

@@ -198,6 +198,25 @@
         return activity;
     }
 
+    /** Opens the user-info screen and waits until the backend's answer has filled in the name. */
+    private static UserInfoActivity openInfo() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        // The fields fill when the backend answers on another thread, so the name is awaited
+        // before any field is read.
+        waitUntil(() -> name.getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Waits for the wait page that a successful submit shows, then returns the record the backend
+     * stored, as /appv1001/audit/stu_info reads it back.
+     */
+    private static JsonObject submittedRecord(AddEducationActivity form) {
+        waitUntil(() -> form.findViewById(R.id.btn_sure) != null && form.findViewById(R.id.btn_sure).isShown());
+        return call("/appv1001/audit/stu_info", "lqtoken", token()).getAsJsonObject("data");
+    }
+
     private static View in(Activity activity, Class<? extends Fragment> type, int id) {
         // Fragments are found by their simple class name as tag. Both fragments use ids such as
         // rl_idcard_first_upload and iv_selected_idcard, so an activity-wide lookup would return
@@ -213,12 +232,8 @@
         String phone = loggedInUser();
         submitRecord();
         review(phone);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.tv_name);
-        // The fields fill when the backend answers on another thread, so the name is awaited
-        // before any field is read.
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("李四", name.getText().toString());
+        UserInfoActivity info = openInfo();
+        assertEquals("李四", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // Sex "1" shows as 男, univCode 10001 as 示例理工大学 and educationTypeId 4 as 普通本科, all as sent
         // by submitRecord().
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
@@ -239,11 +254,9 @@
         String phone = loggedInUser();
         submitRecord("");
         review(phone);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.tv_name);
-        waitUntil(() -> name.getText().length() > 0);
-        // The name is awaited first, so the empty birthday is the applied result and not a screen
-        // still loading.
+        UserInfoActivity info = openInfo();
+        // openInfo() awaits the name first, so the empty birthday is the applied result and not a
+        // screen still loading.
         assertEquals("", ((TextView) info.findViewById(R.id.tv_birthda)).getText().toString());
     }
 
@@ -320,11 +333,10 @@
         waitUntil(() -> card.getTag() != null);
         form.findViewById(R.id.tv_upload_edu_exprice).performClick();
 
-        // btn_sure appears once the submit answers; auth_wait_stub being null means that ViewStub
-        // has been inflated and replaced.
-        waitUntil(() -> form.findViewById(R.id.btn_sure) != null && form.findViewById(R.id.btn_sure).isShown());
+        // submittedRecord() returns once btn_sure shows; auth_wait_stub being null then means that
+        // ViewStub has been inflated and replaced.
+        JsonObject data = submittedRecord(form);
         assertNull(form.findViewById(R.id.auth_wait_stub));
-        JsonObject data = call("/appv1001/audit/stu_info", "lqtoken", token()).getAsJsonObject("data");
         // authStatusId 2 is what a fresh submission reads back before any review.
         assertEquals(2, data.get("authStatusId").getAsInt());
         assertEquals("张三", data.get("identityRealname").getAsString());
@@ -383,8 +395,7 @@
         idle();
         ((EditText) form.findViewById(R.id.et_educationProfession)).setText("软件工程");
         form.findViewById(R.id.tv_upload_edu_exprice).performClick();
-        waitUntil(() -> form.findViewById(R.id.btn_sure) != null && form.findViewById(R.id.btn_sure).isShown());
-        JsonObject data = call("/appv1001/audit/stu_info", "lqtoken", token()).getAsJsonObject("data");
+        JsonObject data = submittedRecord(form);
         assertEquals(2, data.get("authStatusId").getAsInt());
         // Resubmission puts the record back at authStatusId 2 with the new name.
         assertEquals("李四四", data.get("identityRealname").getAsString());
